When an itinerary has several images, nothing on the swipeable pager shows that there are more to see or which one is on screen. Show the current position and the total over the images, readable on any picture, and nothing extra for a single image.

At present the content lambda builds `urls` from `images.orEmpty()`, creates a `pagerState` sized to it, and emits only a `HorizontalPager` whose pages each hold one `GlideImage`. The image fills its page and its `contentDescription` is null, so neither the page nor a description of its image hints that swiping sideways leads anywhere. The information is already there: `pagerState.currentPage` is the zero-based position and `urls.size` is the total.

I will wrap the pager in a `Box` and draw a small `Text` in its bottom end corner. Placing the text below the pager in a column is the obvious alternative, but each page uses `fillMaxSize`, so under a bounded height the pager would probably take all the space and leave none for the text. An overlay avoids that, and the function still emits a single layout node to its parent. A picture can be light or dark, so the text needs its own backing: a translucent `surface` colour with `onSurface` text, both taken from `MaterialTheme` so that they follow the theme.

With three URLs, the present code shows the first image alone; the new code shows it with "1 / 3", and after one swipe the text reads "2 / 3". With one URL, or with `images` null or empty, the `urls.size > 1` condition is false, so no counter appears. Both values of `fill` keep their `ContentScale`. With `ContentScale.Fit`, the counter sits in the corner of the pager, which may lie outside the picture itself. I accept that, because the counter then keeps its place from page to page.

`currentPage` is state read during composition, so the text should update as the pager moves without any callback. A UI test should pin down the text for three images before and after a swipe, and its absence for one image and for null. The pager's size in the itinerary screen still has to be checked, since the `Box` now passes the constraints on to it.

@@ -1,6 +1,8 @@
 package D6
 
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -46,9 +49,18 @@
         val content: @Composable () -> Unit = {
             val urls = images.orEmpty()
             val pagerState = rememberPagerState { urls.size }
-            HorizontalPager(pagerState, Modifier.fillMaxWidth()) { page ->
-                GlideImage(model = urls[page], contentDescription = null, modifier = Modifier.fillMaxSize(),
-                    contentScale = if (fill) ContentScale.Crop else ContentScale.Fit)
+            Box {
+                HorizontalPager(pagerState, Modifier.fillMaxWidth()) { page ->
+                    GlideImage(model = urls[page], contentDescription = null, modifier = Modifier.fillMaxSize(),
+                        contentScale = if (fill) ContentScale.Crop else ContentScale.Fit)
+                }
+                if (urls.size > 1) {
+                    Text("${pagerState.currentPage + 1} / ${urls.size}",
+                        Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), MaterialTheme.shapes.small)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 1)
